A voice message that reaches the recording time limit gets the wrong duration when the user does not keep it straight away. The recorder has already stopped by then, but the attachment that comes back counts the whole time until the user keeps it, so the stated duration is longer than the sound. The duration should match what was actually recorded, however long the user waits. If the length of the recording cannot be determined, the attachment should still come back with the elapsed time as an estimate. Everything else about keeping or dropping a recording should stay as it is.

The duration on the attachment comes from `stopRecording`, which computes `android.os.SystemClock.elapsedRealtime() - recordingStartedAt` just before it builds the `MultiPickerAudioType`. That expression measures the time from the start of the recording until this call. It equals the length of the sound only if the recorder runs right up to the call.

The code itself says that this is not always so. The handler for `IllegalStateException` is commented "Already stopped: at the time limit the recorder stops before the user keeps or drops it." In that case `recorder.stop()` throws, the handler swallows the exception, and the method goes on to the same clock subtraction. The clock has kept running since the recorder stopped, so the user's waiting time is added to the duration.

As an example, suppose that `recordingStartedAt` is 1,000,000, that the recorder stops by itself at 1,120,000, and that the user keeps the message at 1,150,000. The present line gives 150,000 ms for a file that holds about 120,000 ms of sound. After the change the value is read from the file, so it is about 120,000 ms, and it stays the same if the user waits another minute.

The ordinary case has a much smaller form of the same error. The clock is read after `recorder.stop()` and `recorder.release()`, so the time those two calls take is counted as well. If the user stops 5,000 ms after the start and the two calls take 200 ms, the present line reports 5,200 ms. The new code reports the duration stored in the file, which should be close to 5,000 ms.

I considered noting the moment when the recorder stops and subtracting from that instead. The trouble is that this method only learns of the earlier stop through the exception, when the moment has already passed. The stop at the limit is probably triggered outside this class, through the recorder it exposes, so every such place would have to report the time back. The finished file already holds the answer, and it is right no matter who stopped the recorder. For that reason I prefer to ask the file.

`MediaMetadataRetriever` is the platform class for this. It sits in `android.media`, next to the `MediaPlayer` and `MediaRecorder` classes that are already imported. Its `METADATA_KEY_DURATION` value is a string in milliseconds, which is the same unit as the clock difference, so the attachment receives the same kind of number as before. Preparing a `MediaPlayer` only to ask for its duration would also work, but it sets up playback that nobody needs here. The read belongs after the `!keep || file == null || !file.exists()` check, so that a dropped or missing recording costs nothing extra, and after the release, when the recorder is finished with the file.

Reading metadata can fail, and a failure must not cost the user the message. `setDataSource` throws on a file that it cannot parse, and the duration entry can be absent, not a number, or zero. In all of these cases I fall back to the elapsed time, which is what the caller gets today. I take that time before `recorder.stop()`, so that the fallback at least leaves out the stop and the release. It can still be too long when the recorder had stopped at the limit and the file is unreadable, but an estimate is better than losing the attachment. The retriever is released in a `finally` block, so neither path leaks it.

The handling of a failed stop needs no change. When `stop()` throws some other `RuntimeException`, the file is deleted as unusable, and `recordingFile` is then meant to be empty, so the method returns null before any duration is needed. The file name, the size, the "audio/mp4" type and the Uri are also built as they are now. `VoiceViewModel` calls `stopRecording(true)` and uses the returned audio, and it needs no change, because the signature and the null cases stay the same.

Some comments have to follow the code. The one above `recordingStartedAt` explains the monotonic clock as the basis of the duration, and that value now serves only as the fallback. The KDoc of `stopRecording` should state what the duration means, because a caller could otherwise take it for the time until the call. The comment in the `IllegalStateException` handler is a good place to say why the clock is not trusted there.

A test should pin down the time-limit case first: record a short clip, stop the recorder directly, wait a few seconds, and check that `stopRecording(true)` reports a duration close to the clip and not to the whole wait. A second case should replace the recorded file with bytes that are not audio and check that the attachment still comes back with the elapsed time. Both need a tolerance, because the encoder does not produce exact millisecond lengths, and they probably have to run on a device or an emulator, since they depend on real media classes.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -40,7 +41,9 @@
     var playingId: String? = null
 
     private var recordingFile: File? = null
-    // On the monotonic clock, so a clock change while recording does not bend the duration.
+    // On the monotonic clock, so a clock change while recording does not bend the elapsed time. That
+    // time is only the fallback for a file whose own duration cannot be read: the clock runs on when
+    // the recorder has stopped by itself.
     private var recordingStartedAt = 0L
 
     /** The recorder in use (the one [recorderHolder] holds); null when no recording was started. */
@@ -76,16 +79,21 @@
 
     /**
      * Ends the recording. With [keep] the recorded file comes back as an audio attachment; without
-     * it, or when nothing was recorded, null.
+     * it, or when nothing was recorded, null. The attachment's duration is the length of the sound
+     * in the file, however long after the end of the recording this is called; only when the file
+     * does not tell its length is it the time since the recording started.
      */
     fun stopRecording(keep: Boolean): MultiPickerAudioType? {
         recordingTimer?.cancel()
         recordingTimer = null
         val recorder = recorderHolder.recorder ?: return null
+        // Taken before the recorder is stopped and released, which takes time of its own.
+        val elapsed = android.os.SystemClock.elapsedRealtime() - recordingStartedAt
         try {
             recorder.stop()
         } catch (e: IllegalStateException) {
             // Already stopped: at the time limit the recorder stops before the user keeps or drops it.
+            // The elapsed time then includes the wait, so the duration has to come from the file.
         } catch (e: RuntimeException) {
             // Stopping right after start throws; the file is then unusable.
             recordingFile?.delete()
@@ -96,13 +104,31 @@
         this.recorder = null
         val file = recordingFile
         if (!keep || file == null || !file.exists()) return null
-        val duration = android.os.SystemClock.elapsedRealtime() - recordingStartedAt
+        val duration = recordedDuration(file, elapsed)
         return MultiPickerAudioType(file.name, file.length(), "audio/mp4", Uri.fromFile(file), duration, file)
     }
 
     fun deleteRecording() {
         recordingFile?.delete()
         recordingFile = null
+    }
+
+    /**
+     * Length in milliseconds of the sound in the finished recording [file], or [elapsed] when the
+     * file does not tell it.
+     */
+    private fun recordedDuration(file: File, elapsed: Long): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            return if (length != null && length > 0) length else elapsed
+        } catch (e: Exception) {
+            // An estimated duration is better than losing the message.
+            return elapsed
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
